Hidden objects still cut laser beams short. When a laser NPC measures its beam each frame, any other-type object in the room whose collision box sits on the beam's path stops it, even if that object is invisible, such as a hidden door or a hidden item. The beam then looks shorter than the open floor allows, and the hidden object is made the laser's target. Only visible objects should block a beam. While in there, the beam probing should be one readable path rather than four copies that differ only in direction.

Two things measure a laser beam. recordCountLaserArea steps along the current action's direction in 16-pixel steps through initMoveLaser and counts layer-0 tiles equal to 0. countLaserArea, which updateNpc runs every frame for npcType 14, does the same through canMoveLaser, which also stops at other objects. renderLaser and the player-side hit test in GamePlayer then turn laserArea into a beam length, laserArea * 16 pixels, or (laserArea + 1) * 16 for a downward beam in renderLaser.

canMoveLaser is where the weakness lies. For each of the four directions it builds a probe point, reads the tile there, then scans every entry of GameWorld.npc. The first entry with a different npcType and a non-null beattData whose box contains the probe point gets setTarget(this), and the probe fails. Nothing in that test looks at visibility. GameWorld.npc probably holds every object of the room, doors and items included, and init makes an object invisible whenever npcInfo[5] is not 1. A hidden door or a hidden pickup on the beam's line therefore still ends the beam and becomes its target.

A worked case shows the effect. Take a laser in action 1 at actorX 100, so the probes fall at x 116, 132, 148, 164 and 180. Say the tiles at the first four are 0 and the one at 180 is not, and an invisible door of npcType 0 has a box covering the probe at 148. Today the count reads 116 and 132 as free, then the door stops the probe at 148, so laserArea is 2, the drawn beam is 32 pixels, and the door is given the laser as its target. With the new test the door is skipped, 148 and 164 count, 180 stops the loop, laserArea is 4 and the beam is 64 pixels, reaching the real wall. If the door is later made visible, the next frame's countLaserArea sees it again and the beam drops back to 2.

The cause is plain, and so is the fix: the blocker test in canMoveLaser needs one more condition, that the other object is visible. The awkward part is that the test exists four times, one copy per direction, each with its own nine-line isCollides call that differs only in whether distance is added to or subtracted from actorX or actorY. Adding the visibility check four times would repeat the same mistake-prone pattern, and the next change would have to be made four times again.

So I am rewriting the probe side of the laser code. Two small helpers give the probe point for a direction and distance: laserProbeX adds distance for direction 1, subtracts it for 3 and otherwise returns actorX; laserProbeY adds it for 0, subtracts it for 2 and otherwise returns actorY. These match the four cases in initMoveLaser and canMoveLaser exactly. Both methods then compute the probe point once, and canMoveLaser runs a single loop over the NPC array with the added isVisible test.

I considered reusing canMove instead, since it also switches on direction. It probes from the collision box edge, adding half of beattData[2] sideways and subtracting beattData[3] upward, while the laser probes sample from the actor position itself. Folding them together would shift sideways beams by half a box width and upward beams by the box height, so canMove stays as it is and only the two laser probes share the new helpers.

The out-of-range direction rule has to survive. Today, for a direction other than 0 to 3, neither switch assigns flag, so both methods return flag == tile with flag 0, which is tile == 0, and canMoveLaser never enters an NPC loop in that case. The helpers alone would fall through to the actor position and read a real tile, which is different. Both methods therefore return tile == 0 early for such a direction, which keeps the documented rule of initMoveLaser and the current behaviour of canMoveLaser. With tile 0 that keeps returning true, as it does today; the laser sprites probably only use actions 0 to 3, and changing that rule is not part of this task.

Order inside canMoveLaser changes slightly: today the tile is read before the NPC loop, afterwards it is read only when no blocker is found. getMapTile is a read with no visible side effect, so the result is the same for every input; the only difference is that a blocked probe no longer reads the map.

The blocker rule otherwise stays as it stands. An entry with the same npcType is still skipped, which also keeps the laser from blocking itself, an entry without beattData is still skipped, the first match still receives setTarget(this) and ends the probe with false. I do not add any filter on actorType, because whether enemies or items of another type should stop a visible beam is a separate question and the current code says they do.

Reading the array once into a local and naming the current entry other is part of collapsing the four loops, not a separate optimisation; it makes the condition short enough to read in one glance. isVisible is called on other, which is a GameNpc, from inside GameNpc, so it is accessible however CWASprActor declares it, since the file already calls it on this.

recordCountLaserArea uses initMoveLaser, which ignores NPCs entirely, so visibility does not touch it and its comment about ignoring other NPCs stays true. The comment in countLaserArea says the beam stops at an NPC of another type; that becomes a visible NPC of another type. The comment on case 14 in updateNpc says an NPC moving into the path shortens the beam; it now also says a hidden one no longer does. The javadoc of canMoveLaser describes the blocker test and is rewritten to include visibility.

Callers see one difference only: laserArea can be larger when a hidden object sits on the beam, and that object is no longer given the laser as target. GamePlayer widens the laser's hit box by laserArea * 16, so a player standing just past a hidden object is now inside the beam, which is the point. The signatures of initMoveLaser and canMoveLaser stay the same, and the new helpers are private.

A test should pin the worked case: a laser facing +x with open tiles at four steps and a wall at the fifth, plus an invisible other-type object covering the third probe, gives laserArea 4 after countLaserArea and leaves that object's target untouched; making the object visible gives laserArea 2 and sets its target to the laser. A second case should check that an object with the same npcType never blocks, and a third that initMoveLaser gives the same counts as before for each of the four directions.

@@ -792,8 +792,8 @@
 			}
 			break;
 		case 14:	
-			// The beam length is recomputed every frame, so an NPC that moves into its path
-			// shortens it.
+			// The beam length is recomputed every frame, so a visible NPC that moves into its
+			// path shortens it, and one that becomes hidden no longer cuts it short.
 			countLaserArea(); //计算激活区域
 			
 			if(_count < 4) {
@@ -928,8 +928,8 @@
 
 	// 激活区域
 	public void countLaserArea() {
-		// Same count, but canMoveLaser also stops at an NPC of another type, so the beam ends at
-		// the first blocker.
+		// Same count, but canMoveLaser also stops at a visible NPC of another type, so the beam
+		// ends at the first visible blocker.
 		laserArea = 0; // 激活区域恢复默认值
 		while (canMoveLaser(getAction(), (laserArea + 1) * 16, (byte) 0)) {
 			laserArea++;
@@ -955,28 +955,11 @@
 	 * (+x), 2 (-y) or 3 (-x); for any other direction it compares tile with 0.
 	 */
 	public boolean initMoveLaser(byte direction, int distance, byte tile) {
-		byte flag = 0;
-		switch (direction) {
-		case 0:
-			flag = CWAMap.getInstance().getMapTile(0, actorX,
-					actorY + distance);
-			break;
-		case 1:
-			flag = CWAMap.getInstance().getMapTile(0, actorX + distance,
-					actorY);
-			break;
-		case 2:
-			flag = CWAMap.getInstance().getMapTile(0, actorX,
-					actorY - distance);
-			break;
-		case 3:
-			flag = CWAMap.getInstance().getMapTile(0, actorX - distance,
-					actorY);
-
-			break;
-
-		}
-		return flag == tile;
+		if (direction < 0 || direction > 3) {
+			return tile == 0;
+		}
+		return CWAMap.getInstance().getMapTile(0, laserProbeX(direction, distance),
+				laserProbeY(direction, distance)) == tile;
 	}
 
 	/**
@@ -1008,105 +991,66 @@
 	}
 
 	/**
-	 * Before the tile is compared, every GameWorld.npc entry with a different npcType and a
-	 * beattData box is tested. The first one that collides with the probe point gets this object
-	 * as its target, and the probe fails.
+	 * Samples the same point as initMoveLaser, but before the tile is compared every
+	 * GameWorld.npc entry that is visible, has a different npcType and has a beattData box is
+	 * tested. The first one that collides with the probe point gets this object as its target,
+	 * and the probe fails; hidden objects never block the beam. Any other direction compares
+	 * tile with 0.
 	 */
 	public boolean canMoveLaser(byte direction, int distance, byte tile) {
-		byte flag = 0;
+		if (direction < 0 || direction > 3) {
+			return tile == 0;
+		}
+
+		int probeX = laserProbeX(direction, distance);
+		int probeY = laserProbeY(direction, distance);
+
+		GameNpc[] npcs = GameWorld.getInstance().npc;
+		for (int i = 0; i < npcs.length; i++) {
+			GameNpc other = npcs[i];
+			if (other.npcType != npcType
+					&& other.isVisible()
+					&& other.sprite.getbeattData() != null
+					&& CWATools.isCollides(probeX, probeY,
+							other.actorX, other.actorY,
+							other.sprite.getbeattData())) {
+				other.setTarget(this);
+				return false;
+			}
+		}
+
+		return CWAMap.getInstance().getMapTile(0, probeX, probeY) == tile;
+	}
+		
+
+	/**
+	 * X of the laser probe point distance pixels from the actor position: +distance for
+	 * direction 1, -distance for 3, actorX otherwise.
+	 */
+	private int laserProbeX(byte direction, int distance) {
+		switch (direction) {
+		case 1:
+			return actorX + distance;
+		case 3:
+			return actorX - distance;
+		default:
+			return actorX;
+		}
+	}
+
+	/**
+	 * Y of the laser probe point distance pixels from the actor position: +distance for
+	 * direction 0, -distance for 2, actorY otherwise.
+	 */
+	private int laserProbeY(byte direction, int distance) {
 		switch (direction) {
 		case 0:
-			flag = CWAMap.getInstance().getMapTile(0, actorX,
-					actorY + distance);
-
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite
-								.getbeattData() != null
-						&& CWATools
-								.isCollides(
-										actorX,
-										actorY + distance,
-										GameWorld.getInstance().npc[i].actorX,
-										GameWorld.getInstance().npc[i].actorY,
-										GameWorld.getInstance().npc[i].sprite
-												.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					return false;
-				}
-			}
-
-			break;
-		case 1:
-			flag = CWAMap.getInstance().getMapTile(0, actorX + distance,
-					actorY);
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite
-								.getbeattData() != null
-						&& CWATools
-								.isCollides(
-										actorX + distance,
-										actorY,
-										GameWorld.getInstance().npc[i].actorX,
-										GameWorld.getInstance().npc[i].actorY,
-										GameWorld.getInstance().npc[i].sprite
-												.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					return false;
-				}
-			}
-
-			break;
-		
-
+			return actorY + distance;
 		case 2:
-			flag = CWAMap.getInstance().getMapTile(0, actorX,
-					actorY - distance);
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite
-								.getbeattData() != null
-						&& CWATools
-								.isCollides(
-										actorX,
-										actorY - distance,
-										GameWorld.getInstance().npc[i].actorX,
-										GameWorld.getInstance().npc[i].actorY,
-										GameWorld.getInstance().npc[i].sprite
-												.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					return false;
-				}
-			}
-
-			break;
-		case 3:
-			flag = CWAMap.getInstance().getMapTile(0, actorX - distance,
-					actorY);
-
-			for (int i = 0; i < GameWorld.getInstance().npc.length; i++) {
-				if (GameWorld.getInstance().npc[i].npcType != npcType
-						&& GameWorld.getInstance().npc[i].sprite
-								.getbeattData() != null
-						&& CWATools
-								.isCollides(
-										actorX - distance,
-										actorY,
-										GameWorld.getInstance().npc[i].actorX,
-										GameWorld.getInstance().npc[i].actorY,
-										GameWorld.getInstance().npc[i].sprite
-												.getbeattData())) {
-					GameWorld.getInstance().npc[i].setTarget(this);
-					return false;
-				}
-
-			}
-
-			break;
-
-		}
-		return flag == tile;
+			return actorY - distance;
+		default:
+			return actorY;
+		}
 	}
 
 
